Every quiz result item inflated through this binding walks its whole view tree about twenty times: once for each required id in inflate and twice more in the constructor. On long result lists this repeated work adds up. Each item's views should be found in a single pass, with the same views returned and the same exceptions thrown.

inflate checks seventeen ids in a chain, and the constructor runs two more lookups for tvExplanation and tvQuestion. Every lookup goes through androidx's findChildViewById(root, id), which calls findViewById on each direct child of the root in turn. A full successful inflate therefore makes about twenty depth-first walks over the same tree. It probably runs once per quiz result row, so that cost repeats for every item.

I want one pre-order walk that records the first descendant for each id, with later lookups answered from that record. It has to match the androidx rules exactly. The root itself is skipped. NO_ID views are ignored. Within each child, the child is checked before its subtree, and an earlier sibling's subtree is checked before later siblings. So the first view found for an id wins. I put this in the private ViewBindings helper, which every lookup in the chain already goes through, so the chain itself does not change. The record keeps weak references to the root and to each view. That way a tree that is never bound, for example after bind throws, is not kept alive through static state. The two constructor lookups move to the same helper, and the constructor then drops the record. This means a later direct constructor call on a root whose children have changed gets a fresh walk, not stale answers. A cache that lived for the whole inflate without that reset is the obvious alternative, but it could return views that are no longer in the tree.

Edge cases: a different root always rebuilds the record. A root that is not a ViewGroup finds nothing, as before. Casts and the missing-id NullPointerException are unchanged. The helper is synchronized because its state is static. The equivalence relies on no view in this layout overriding how findViewById searches its children, which still has to be checked. A test should inflate the layout and compare every field with a direct findViewById. It should also remove one required view and confirm the exception names the same id.

Examples: with every view present, the current code walks the tree nineteen times and the new code walks it once. The resulting fields are the same. If optionA is missing, the current code walks four times before throwing "Missing required view with ID:" with the name for 2131362713. The new code walks once and throws the same message.

@@ -115,8 +115,9 @@
         this.llQuestion = answerLayout;
         this.tvIndex = label1;
         this.tvResult = label2;
-        this.tvExplanation = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_explanation);
-        this.tvQuestion = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_question);
+        this.tvExplanation = ViewBindings.findChildViewById(com.galvodex.cameramath.R.id.tv_explanation, rootView);
+        this.tvQuestion = ViewBindings.findChildViewById(com.galvodex.cameramath.R.id.tv_question, rootView);
+        ViewBindings.release();
     }
 
     @Override
@@ -231,10 +232,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-  /** The lookups above name the id first; this hands them to androidx's findChildViewById(root, id). */
+  /**
+   * The lookups above name the id first; this answers them from one pre-order walk of the root,
+   * with the same result as androidx's findChildViewById(root, id): the root is skipped and the
+   * first descendant with the id wins. A different root rebuilds the index; release() drops it.
+   */
   private static final class ViewBindings {
-    static <T extends View> T findChildViewById(int id, View rootView) {
-      return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    private static java.lang.ref.WeakReference<View> indexedRoot;
+    private static android.util.SparseArray<java.lang.ref.WeakReference<View>> index;
+
+    @SuppressWarnings("unchecked")
+    static synchronized <T extends View> T findChildViewById(int id, View rootView) {
+      if (indexedRoot == null || indexedRoot.get() != rootView) {
+        index = new android.util.SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+          collect((ViewGroup) rootView, index);
+        }
+        indexedRoot = new java.lang.ref.WeakReference<>(rootView);
+      }
+      java.lang.ref.WeakReference<View> found = index.get(id);
+      return found == null ? null : (T) found.get();
+    }
+
+    private static void collect(ViewGroup group, android.util.SparseArray<java.lang.ref.WeakReference<View>> into) {
+      for (int c = 0; c < group.getChildCount(); c++) {
+        View child = group.getChildAt(c);
+        int id = child.getId();
+        if (id != View.NO_ID && into.get(id) == null) {
+          into.put(id, new java.lang.ref.WeakReference<>(child));
+        }
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child, into);
+        }
+      }
+    }
+
+    static synchronized void release() {
+      indexedRoot = null;
+      index = null;
     }
   }
 }
